The popup placed above, left or right of an anchor ignores the space available there. Near a screen edge its computed position falls outside the visible area, so the list can end up cut off or over its own anchor. It should open on the opposite side when the requested side is too small and the other has more room, and always stay inside the visible area. A list too tall for either side of its anchor should become shorter and scroll. However the popup is opened, a scrolling list should start with the preselected row in view, and key navigation should start there too. Explicit coordinates and drop-down placement stay as they are.

The three anchored placements all compute one position and trust it. showAtLocationTop subtracts the measured height from the anchor's y, showAtLocationLeft subtracts the measured width from its x, and showAtLocationRight adds the anchor's width to its x. None of them asks whether the result lies in the part of the screen the user can see.

Take an anchor at y 200, 80 tall, with a list measured at 300. The present code passes 200 minus 300, so y is -100. The window system probably slides such a window back onto the display, but then it lies over the anchor it was meant to sit above. Either way, the caller gets something other than a list next to its anchor.

The sideways cases fail in the same way. With an anchor at x 100 and content 250 wide, showAtLocationLeft passes x -150. showAtLocationRight is blinder still: it never measures the content, so an anchor close to the right edge yields an x with no room after it, and nothing in the method can notice.

The first thing I need is the area that counts. The present measuring bounds the content by the size of anchor.getRootView(), which says nothing about where that root sits, and a root belonging to a small dialog is smaller than the screen. getWindowVisibleDisplayFrame gives a rectangle in screen coordinates, the same terms as getLocationOnScreen, and leaves out the system bars. I measure against that rectangle and reuse it for the position, so size and place are judged by the same bounds.

Next comes the choice of side. The method names express a wish, so the requested side wins whenever the content fits there. It also wins when neither side fits but the requested one has at least as much room as the other. Only when the content does not fit and the opposite side is strictly roomier does the popup move across. All three methods share that rule through keepsSide, so they cannot drift apart.

For the first example, suppose the visible frame runs from 60 to 1800 vertically. There are 140 pixels above the anchor and 1520 below it. A height of 300 does not fit in 140, so the list opens at y 280, directly under the anchor. For the left example with an anchor 120 wide and a frame from 0 to 1080, there are 100 pixels on the left and 860 on the right, so x becomes 220 and the list touches the anchor's right edge.

An anchor with enough space gets the same coordinates as before. At y 800 with content 300 tall, the result is still 500, and at x 400 with content 250 wide, showAtLocationLeft still gives 150. That matters because existing callers probably rely on those positions, and this work should only affect the cases where they cannot hold.

Height needs more than a change of side. A long list can be taller than both the space above and the space below. Suppose the anchor is at y 1000, 80 tall, in the same frame, and the list measures the full 1740. Above there are 940 pixels and below there are 720. The list stays above, is shortened to 940 and starts at y 60. Since the content is a ListView, the rows that do not fit remain reachable by scrolling.

Shortening has a bad extreme: an anchor that nearly fills the frame leaves a sliver, or no room at all, on both sides. A height of zero or less would be worse than an overlap, because PopupWindow reads negative heights as layout constants. So the shortened list is always allowed at least a quarter of the visible height, through MIN_HEIGHT_DIVISOR, and the final clamp keeps it inside the frame even though it then covers part of the anchor. A list shorter than that quarter simply keeps its own height.

I do not shorten in the horizontal direction. Squeezing rows would cut their text, and a ListView does not scroll sideways. If neither side is wide enough, the window slides to the edge of the frame on the roomier side, which covers as little of the anchor as possible. The side placements also clamp y, so a tall list beside an anchor low on the screen moves up until its bottom edge meets the frame.

The fixed height must not outlive the show that needed it. The same PopupWindow serves every placement, so a height left behind would shorten a later show somewhere else. PopupWindow takes its height when it is shown, and setHeight during display is documented to apply only from the next show. showInFrame can therefore set the height, call showAtLocation and restore WRAP_CONTENT at once, which is simpler than making every other entry point reset it.

Once a list scrolls, the preselected row can start out of sight, since init hands selected to the adapter but never positions the list. Calling setSelection right after setAdapter puts that row in view at the first layout, whichever show method follows. A negative index is ignored by ListView, so a caller without a choice is safe. In keypad use, focus starts on the chosen row as well, which is a sensible consequence but one callers may notice.

I considered leaning on showAsDropDown, which has its own handling of tight space, but it prefers the place below the anchor and has no notion of a left or right side. Clamping alone would be shorter, yet it would park the list on top of its anchor in exactly the cases at hand. I leave showAtLocation alone, because a caller who passes a gravity and offsets has made the decision already, and its comment now says so.

Tests should pin the two flips, the unchanged results of 500 and 150, the shortened list at y 60, and an anchor filling the frame, where the height must still be a quarter of it. A further check should show a shortened list, dismiss it and open it again where there is room, expecting its full height. One thing still has to be checked on a device: the window background may carry padding, which the content measurement does not include, so edges could be off by that amount, as they already can be today.

@@ -2,12 +2,15 @@
  * Small list popup of device types that sizes itself to its content, with one row preselected. The
  * constructor stores the list, the index and the listeners, and init builds the window at once.
  * The show methods place the window around an anchor, measuring the content first where its size
- * is needed. Each of them does nothing if the window is missing.
+ * is needed. The top, left and right placements keep the window inside the visible area: they
+ * change sides when the wanted one is too small, and a list too tall for its place is shortened
+ * and scrolls. Each of them does nothing if the window is missing.
  */
 package com.draradex.solarmanpro.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class DeviceTypePop {
 
+    /**
+     * A shortened list still gets the visible height divided by this, even if it then covers part
+     * of the anchor.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     private List<ListPopEntity> lists;
 
     private PopupWindow.OnDismissListener listener;
@@ -74,6 +83,8 @@
         ListView listView = (ListView) view.findViewById(R.id.lvList);
         mAdapter = new ListPopAdapter(mContext, lists, selected);
         listView.setAdapter(mAdapter);
+        // Brings the chosen row into view when the list is too long to be shown whole.
+        listView.setSelection(selected);
         listView.setOnItemClickListener(mListener);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // WRAP_CONTENT keeps the window as small as its list, which is why the placement methods
@@ -93,6 +104,21 @@
     }
 
 
+    /**
+     * Measures the content within the part of the screen the anchor's window can use, and returns
+     * that part in screen coordinates.
+     */
+    private Rect measureInVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // With WRAP_CONTENT set, the window reports the constant, so the content is measured to
+        // get the real size.
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return frame;
+    }
+
     public void showAsDropDown(View parent, int xoff, int yoff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(parent, xoff, yoff);
@@ -105,46 +131,71 @@
         }
     }
 
+    /**
+     * Uses the gravity and offsets as given; only the anchored placements below look for room.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
 
+    /**
+     * Opens above the anchor, or below it when the list does not fit above and there is more room
+     * below. A list that fits on neither side is shortened to the larger one.
+     */
     public void showAtLocationTop(View anchor) {
         if (popupWindow != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // With WRAP_CONTENT set, the window reports the constant, so the content is measured
-            // to get the real height.
-            popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
-            // AT_MOST bounds the content by the root view's size. For example, content measured
-            // 300 tall above an anchor at y 800 places the window at y 500.
+            Rect frame = measureInVisibleFrame(anchor);
             int h = popupWindow.getContentView().getMeasuredHeight();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - h);
-        }
-    }
-
+            int anchorBottom = location[1] + anchor.getHeight();
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - anchorBottom;
+            int room = Math.max(Math.max(roomAbove, roomBelow), frame.height() / MIN_HEIGHT_DIVISOR);
+            int shown = Math.min(h, room);
+            // For example, content measured 300 tall above an anchor at y 800 places the window at
+            // y 500.
+            int y = keepsSide(h, roomAbove, roomBelow) ? location[1] - shown : anchorBottom;
+            showInFrame(anchor, frame, location[0], y, shown);
+        }
+    }
+
+    /**
+     * Opens left of the anchor, or right of it when the list does not fit on the left and there is
+     * more room on the right.
+     */
     public void showAtLocationLeft(View anchor) {
         if (popupWindow != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
+            Rect frame = measureInVisibleFrame(anchor);
             // The measured width shifts the window left so its right edge meets the anchor's left
             // edge; for example, anchor x 400 and width 250 gives x 150.
             int w = popupWindow.getContentView().getMeasuredWidth();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - w, location[1]);
-        }
-    }
-
+            int anchorRight = location[0] + anchor.getWidth();
+            boolean left = keepsSide(w, location[0] - frame.left, frame.right - anchorRight);
+            showInFrame(anchor, frame, left ? location[0] - w : anchorRight, location[1],
+                    popupWindow.getContentView().getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Opens right of the anchor, or left of it when the list does not fit on the right and there
+     * is more room on the left.
+     */
     public void showAtLocationRight(View anchor) {
         if (popupWindow != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // Uses the anchor's width, putting the window's left edge at the anchor's right edge
-            // with tops aligned.
-            int w = anchor.getWidth();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + w, location[1]);
+            Rect frame = measureInVisibleFrame(anchor);
+            int w = popupWindow.getContentView().getMeasuredWidth();
+            // The window's left edge goes to the anchor's right edge, with tops aligned.
+            int anchorRight = location[0] + anchor.getWidth();
+            boolean right = keepsSide(w, frame.right - anchorRight, location[0] - frame.left);
+            showInFrame(anchor, frame, right ? anchorRight : location[0] - w, location[1],
+                    popupWindow.getContentView().getMeasuredHeight());
         }
     }
 
@@ -160,4 +211,31 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * The wanted side is kept if the content fits there or the other side is no larger.
+     */
+    private static boolean keepsSide(int size, int room, int otherRoom) {
+        return size <= room || room >= otherRoom;
+    }
+
+    /**
+     * Shows the measured content at the given height, moved as far as needed to lie in the frame.
+     */
+    private void showInFrame(View anchor, Rect frame, int x, int y, int height) {
+        View content = popupWindow.getContentView();
+        if (height < content.getMeasuredHeight()) {
+            popupWindow.setHeight(height);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                clamp(x, frame.left, frame.right - content.getMeasuredWidth()),
+                clamp(y, frame.top, frame.bottom - height));
+        // The height is read when the window is shown, so this only affects the next show, which
+        // must start from the full list again.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
